The selected-photo item crashes when it is asked for a position that the photo list no longer has. It looks the photo up by index without checking. If the list gets shorter before the item count catches up, for example just after a photo is removed, the lookup throws in the middle of composition. A position past the end should simply show nothing until the count settles, and should offer nothing to remove. Positions that do hold a photo must look and behave as they do today, and a negative index should still fail loudly.

Once `composer.U` lets the body run, the first thing it does is `this.uris.get(index)`, with no check on the index. The comment above that line says as much: `List.get` throws for an out-of-range index, so the item count has to match `uris`. That is a demand on timing that this class cannot enforce. It holds a reference to the list it was given, not a copy, so if that list is changed in place, its size can drop while an index from the older, longer count is still being composed.

Removal is the natural way to get there, because each thumbnail carries a callback that calls `onRemove` with its index. The grid content builds this object from its own `items` and its click handler; whether `items` is a list that changes in place still has to be checked, but nothing in this class rules it out. The exception would come out of composition itself, where probably nothing catches it, so a brief disagreement over the count becomes a crash.

Take a list of three photos where one has just been removed, and an item still composing at index 2. Today `uris.get(2)` on a list of size 2 throws an `IndexOutOfBoundsException`. With the check in place, 2 >= 2 holds, so the item opens and closes an empty group and returns the same `g7.z_2.a` as the normal path. For index 1 in the same list, 1 >= 2 is false, and the photo is read and composed as before.

I considered copying the list in the constructor, so that later changes could not reach the item. That moves the problem instead of solving it: the copy could still differ from whatever count the list layout uses, and the public `uris` field would stop being the list the caller passed in. Checking the size at the moment of the read deals with the mismatch where it does harm, and it leaves the constructor and both fields alone.

The branch has to respect the composer's group structure. The photo path opens a group with `d0` and closes it at the end with `q(false)`, so the empty path should also open and close one, under a key of its own. With distinct keys the composer can tell a vanished photo from a photo that is still there, and can do so again if the position fills up later. I therefore give both keys names next to each other and keep the photo key at its present value, -1165340948, so existing positions keep their identity. The check must also come before the photo group is opened, otherwise the early return would leave that group unclosed.

I only treat an index at or past the size as a late count. A negative index can never come from a list that has shrunk, so it should stay an error: -1 >= size is false, and `List.get` goes on throwing for it. The cost of the new tolerance is that a caller whose count is permanently too high will see blank positions where it used to get an exception. I accept that, because a blank position lasting a moment is much better than losing the screen, but the comment should say what the check is for so that nobody reads it as permission to pass a wrong count.

Two comments need attention as well. The class description says that the flags decide whether anything is emitted, which stops being the whole truth once the list size has a say. The note about keeping `q(true)` and `q(false)` in step with the opening calls should mention that the empty slot balances its own group, since that is the first thing someone restructuring this method would wonder about.

A test should compose the content over a mutable list, shorten the list while keeping the old count, and check that the last position emits no thumbnail and throws nothing. It should then add a photo back and check that the position shows it and that its remove action reports the right index. An empty list with index 0 is worth covering too, since 0 >= 0 takes the empty path.

@@ -3,8 +3,9 @@
  * item modifier from three identical specs made with AnimationSpecs.EASE_OUT. It wraps the
  * thumbnail in a box and gives SelectedPhotoThumb a remembered IndexCallback that calls onRemove
  * with that index. The flag int is first filled in from the composer for any argument whose bits
- * the caller left clear. Those flags then decide whether anything is emitted and whether the
- * callback is rebuilt.
+ * the caller left clear. Those flags then decide whether the body runs and whether the callback is
+ * rebuilt. An index at or past the end of the list, which can come up while a removal is still
+ * settling, gets an empty group instead of a thumbnail and has no callback.
  */
 package app.creation;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class PhotoItemContent implements v7.g_2, app.functions.Function4 {
+    // Keys of the two groups the body can open. They must differ, so that the composer does not
+    // take an empty slot for a photo, or a photo for an empty slot, when one replaces the other.
+    private static final int PHOTO_GROUP_KEY = -1165340948;
+    private static final int EMPTY_GROUP_KEY = -1165340947;
+
     public final List uris;
     public final v7.c_2 onRemove;
 
@@ -45,10 +51,17 @@
         // Mask 147 covers bits 1, 2, 16 and 128. For example, flags 146 makes the second argument
         // false, and only X runs.
         if (composer.U(flags & 1, (flags & 147) != 146)) {
-            // List.get throws for an out-of-range index, so the item count the list uses must
-            // match uris.
+            // uris is the caller's own list, so it can get shorter before the item count catches
+            // up, and List.get would throw for the index that is gone. Such an index shows nothing
+            // until the count settles. This has to come before the photo group is opened, or the
+            // return would leave that group unclosed. A negative index is never a late count and
+            // still throws below.
+            if (index >= this.uris.size()) {
+                emitEmptySlot(composer);
+                return g7.z_2.a;
+            }
             Uri uri = (Uri) this.uris.get(index);
-            composer.d0(-1165340948);
+            composer.d0(PHOTO_GROUP_KEY);
             s.r_2 easing = AnimationSpecs.EASE_OUT;
             s.m1_2 firstSpec = s.d_2.w(180, 0, easing, 2);
             s.m1_2 secondSpec = s.d_2.w(180, 0, easing, 2);
@@ -88,7 +101,8 @@
             // above.
             CreationScreens.SelectedPhotoThumb(uri, index, (v7.a_2) remembered, composer, indexFlags);
             // q(true) then q(false) runs in the reverse order of the d0 and g0 calls above. Keep
-            // them in step if the structure changes.
+            // them in step if the structure changes. The empty slot returns before those calls and
+            // balances its own group.
             composer.q(true);
             composer.q(false);
         } else {
@@ -96,4 +110,11 @@
         }
         return g7.z_2.a;
     }
+
+    // Takes the place of the photo group for an index that uris no longer has. The group is opened
+    // and closed with nothing inside, so the composer drops whatever the slot showed before.
+    private static void emitEmptySlot(c1.i0_2 composer) {
+        composer.d0(EMPTY_GROUP_KEY);
+        composer.q(false);
+    }
 }
